The menu-driven visibility logic on the home tiles is three long switch statements. Each one repeats the same "VISIBLE when isOrg, otherwise GONE" line for every tile, about twenty-five times in all. Adding, renaming or moving a tile means finding the right switch and copying that line again, and it is easy to put a code in the wrong list or mistype a view. I want each list's code-to-tile assignments written down once, in one readable place, and the show/hide rule written once.

Every tile must end up with the visibility it gets today for any menu response. That includes:
- which list a code must arrive in to affect its tile
- the rule that the police list decides the patrol tile.

Today showMenu walks the three lists of the menu response in a fixed order: illList, then accidentList, then policeList. Each loop switches on item.code, and every case does the same thing to a different view: setVisibility(item.isOrg ? View.VISIBLE : View.GONE). The only thing that differs between the roughly twenty-five cases is the pairing of a code string with a tile field. The logic is trivial, but it is buried under repetition. To see which codes a list controls, you have to read a whole switch.

The real content of those switches is a table: for each list, which code maps to which tile. I want that table to be data, and the visibility rule to be one small method. I will keep three maps from code to View, illTiles, accidentTiles and policeTiles, as fields. A method bindMenuTiles will fill them. Each loop in showMenu then shrinks to a single call, showTile(table, item). That call looks up the tile for item.code and, if there is one, applies the isOrg rule.

The code itself suggests a simpler alternative: one map holding every code. I am not taking it, because it would change behaviour. Today a code only affects its tile when it arrives in the list whose switch has a case for it. If illList carried an entry with code "POLICE_COMMAND", the illList switch has no such case, so tv_command is left alone. With a single merged map, that entry would now show or hide tv_command. The separate tables keep each list's set of honoured codes exactly as the switches define them. So the ownership rule stays visible and the behaviour stays unchanged.

PATROL_MANAGE is the one code that appears in two lists. The accident switch and the police switch both set tv_patrol. Because the police loop runs after the accident loop, the police entry wins. With separate tables this works out naturally: tv_patrol sits in both accidentTiles and policeTiles, and the loop order in showMenu does not change. Take accidentList with {PATROL_MANAGE, isOrg true} and policeList with {PATROL_MANAGE, isOrg false}. Today tv_patrol is first set VISIBLE, then GONE. Under the new lines the accident table lookup sets VISIBLE, then the police table lookup sets GONE. The result is the same. I will keep the comment about this ordering on the police loop and name the code explicitly, since the loop no longer spells it out.

The other edge cases follow the switch semantics closely. A code that has no case is skipped today. Under the new lines, tiles.get returns null and showTile does nothing, so the tile keeps its current visibility. A tile that no list mentions keeps its layout visibility in both versions. The three lists are still iterated without null checks, so a response missing one of them fails the same way it does now. I am leaving the existing comment that says so in place.

One small difference deserves an honest note. A switch on a null String throws a NullPointerException. Today an entry with a null code therefore aborts onNext partway through. The subscriber probably routes that into its empty onError, so later entries in that response are never applied. HashMap.get(null) simply returns null, so with the new lines such an entry is skipped and processing continues. No valid response produces a null code, and the outcome is strictly more forgiving, so I am accepting it rather than contorting the code to reproduce the exception.

Where the tables are filled matters. showMenu runs inside loadMenu's onNext, which is observed on the main thread after the request completes. loadMenu is called from initView. initView already reads tv_title, which shows the tile fields are bound by the time it runs. So I will call bindMenuTiles in initView just before loadMenu. That guarantees the tables hold the tile views before any response can arrive.

Filling the tables with put also handles the case where the view is created again and initView runs a second time. Each put overwrites the previous entry, so the tables always point at the current views rather than stale ones. I considered building the tables lazily inside showMenu on each call. But rebuilding a table on every response to look up a handful of entries muddles the purpose, and initView is the place where the view fields are known to be ready.

For the field declarations, I will use final HashMap instances typed as Map. HashMap is already imported and used by queryParkingForensics, so the only new import is java.util.Map. Order inside a table does not matter because it is only used for lookups. The order of application still comes from the order of entries in each response list, exactly as before.

bindMenuTiles will be grouped with the same module comments the switches carry: 电子执法模块, 快速处理模块 and 勤务指挥模块. The per-code remarks will sit beside each put. That way the table reads as a direct replacement of the cases, and a reviewer can compare the two mapping sets line against line. It holds the thirteen illList codes, the three accidentList codes and the ten policeList codes, with PATROL_MANAGE appearing in two tables. I will carry the odd spellings SPECAIL_CAR_MANAGE and DELVIERY_MANAGE over unchanged. They must match what the server sends and what onClick passes to checkPermission, so "correcting" them would silently break both the visibility and the permission pairing.

showTile takes the table and the item rather than the list, so I do not need to know the declared type of illList and its siblings. The for-each loops in showMenu stay exactly as they are, each with its one-line body. The method is private and its name is new, so nothing outside depends on it. newInstance, the public methods loadMenu, loadAnnouncement and queryParkingForensics, and refresh all keep their signatures. MainPagerAdapter keeps calling newInstance, and the test that lists the fragment class is unaffected.

The comments inside showMenu need care. The illList loop comment currently says codes "without a case" are skipped. That will be false once there is no switch, so I will reword it in terms of the list's table. The PATROL_MANAGE remarks move to describe the tables and the loop order instead of switch cases.

Two examples pin the behaviour down. First, take illList [{ILLEGAL_PARKING, false}, {VIDEO_COLLECT, true}]. Today this gives tv_illegal GONE and tv_video VISIBLE with everything else untouched, and the new lookup gives exactly the same. Second, take illList [{NORMAL_ACCIDENT_ADD, false}]. Today the illList switch has no such case, so tv_accident keeps its layout visibility. With the new lines illTiles has no such key either, so tv_accident is unchanged again.

A test worth writing would feed showMenu a MenuInfo covering both of those cases plus the PATROL_MANAGE conflict. It would assert the final visibility of tv_illegal, tv_video, tv_accident and tv_patrol. The cross-list case is the one most likely to regress if someone later merges the tables for convenience.

@@ -56,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageFragment2 extends BaseFragment implements Refreshable {
     public static HomePageFragment2 newInstance() {
@@ -100,6 +101,14 @@
      */
     private MenuInfo menuInfo;
 
+    /**
+     * Tile for each menu code, one table per list of the menu response. Each list keeps its own
+     * table so a code only changes a tile when it arrives in the list that owns it.
+     */
+    private final Map<String, View> illTiles = new HashMap<>();
+    private final Map<String, View> accidentTiles = new HashMap<>();
+    private final Map<String, View> policeTiles = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homepage_2;
@@ -119,6 +128,8 @@
         // the call dereferences a null service.
         Account account = AccountManager.getInstance().getAccount();
         tv_title.setText(account.departmentName);
+        // The tile tables must be filled before the menu response reaches showMenu.
+        bindMenuTiles();
         loadMenu();
     }
 
@@ -375,114 +386,81 @@
 
 
     /**
+     * Fills the code-to-tile tables read by showMenu. Runs from initView, after the tile views are
+     * bound, and overwrites earlier entries so the tables always point at the current views.
+     */
+    private void bindMenuTiles() {
+        //电子执法模块
+        illTiles.put("ILLEGAL_PARKING", tv_illegal);
+        illTiles.put("ILLEGAL_PARK_COLLECT", tv_shishi_illegal);
+        illTiles.put("ILLEGAL_REVERSE_PARKING", tv_direction);
+        illTiles.put("ILLEGAL_LOCK_PARKING", tv_lock);
+        illTiles.put("CAR_INFO_ADD", tv_vehicle);
+        illTiles.put("ILLEGAL_INHIBIT_LINE", tv_line_ball);//压线
+        illTiles.put("MOTOR_INFO_ADD", tv_motorbick);//电摩
+        illTiles.put("VIDEO_COLLECT", tv_video);//视频采集
+        illTiles.put("ILLEGAL_THROUGH", tv_ban);//禁行
+        illTiles.put("JOINT_LAW_ENFORCEMENT", tv_law);//联合执法
+        illTiles.put("PARKING_COLLECT", tv_parking_forensics);//停车取证
+        illTiles.put("DELVIERY_MANAGE", tv_courier_supervise);//快递员信息采集
+        illTiles.put("ILLEGAL_EXPOSURE", tv_illegal_exposure);//非现场处理
+
+        //快速处理模块
+        accidentTiles.put("NORMAL_ACCIDENT_ADD", tv_accident);
+        accidentTiles.put("FAST_ACCIDENT_ADD", tv_fast);
+        accidentTiles.put("PATROL_MANAGE", tv_patrol);
+
+        //勤务指挥模块
+        policeTiles.put("POLICE_COMMAND", tv_command);//勤务指挥
+        policeTiles.put("CAR_YARD_COLLECT", tv_car_parking_management);//车场采集
+        policeTiles.put("SPECAIL_CAR_MANAGE", tv_special_vehicle);//特殊车辆
+        policeTiles.put("IMPORTANT_CAR", tv_keypoint);//重点车辆管理
+        policeTiles.put("ACTION_MANAGE", tv_action);//行动管理
+        policeTiles.put("BOOKING_RECEIVE", tv_queque_appointment);//预约管理
+        policeTiles.put("DATA_SHARE", tv_data_sharing);//数据共享
+        policeTiles.put("ELE_POLICE_MANAGE", tv_e_police);//电警管理
+        policeTiles.put("POLICE_MANAGE", tv_service_analysis);//服务分析
+        policeTiles.put("PATROL_MANAGE", tv_patrol);//定点巡逻
+    }
+
+    /**
      * 根据数据动态决定是否显示
      */
     private void showMenu(MenuInfo menuInfo) {
         //电子执法模块
         for (MenuInfo.ClassifyMenuInfo item : menuInfo.illList) {
-            // Each entry's isOrg flag chooses VISIBLE or GONE for its tile. Codes without a case
-            // are skipped, and a tile with no entry in any list keeps the visibility from the
-            // layout. The three lists are read without null checks, so the response must contain
-            // all of them.
-            switch (item.code) {
-                case "ILLEGAL_PARKING":
-                    tv_illegal.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "ILLEGAL_PARK_COLLECT":
-                    tv_shishi_illegal.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "ILLEGAL_REVERSE_PARKING":
-                    tv_direction.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "ILLEGAL_LOCK_PARKING":
-                    tv_lock.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "CAR_INFO_ADD":
-                    tv_vehicle.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "ILLEGAL_INHIBIT_LINE"://压线
-                    tv_line_ball.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "MOTOR_INFO_ADD"://电摩
-                    tv_motorbick.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "VIDEO_COLLECT"://视频采集
-                    tv_video.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "ILLEGAL_THROUGH"://禁行
-                    tv_ban.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "JOINT_LAW_ENFORCEMENT"://联合执法
-                    tv_law.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-
-                case "PARKING_COLLECT"://停车取证
-                    tv_parking_forensics.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "DELVIERY_MANAGE"://快递员信息采集
-                    tv_courier_supervise.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "ILLEGAL_EXPOSURE"://非现场处理
-                    tv_illegal_exposure.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-            }
+            // Each entry's isOrg flag chooses VISIBLE or GONE for its tile. Codes missing from
+            // the list's table are skipped, and a tile with no entry in any list keeps the
+            // visibility from the layout. The three lists are read without null checks, so the
+            // response must contain all of them.
+            showTile(illTiles, item);
         }
 
         //快速处理模块
         for (MenuInfo.ClassifyMenuInfo item : menuInfo.accidentList) {
-            // PATROL_MANAGE is handled both here and in the police list.
-            switch (item.code) {
-                case "NORMAL_ACCIDENT_ADD":
-                    tv_accident.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "FAST_ACCIDENT_ADD":
-                    tv_fast.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "PATROL_MANAGE":
-                    tv_patrol.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-            }
+            // PATROL_MANAGE is in both this table and the police table.
+            showTile(accidentTiles, item);
         }
 
         //勤务指挥模块
         for (MenuInfo.ClassifyMenuInfo item : menuInfo.policeList) {
-            switch (item.code) {
-                case "POLICE_COMMAND"://勤务指挥
-                    tv_command.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "CAR_YARD_COLLECT"://车场采集
-                    tv_car_parking_management.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "SPECAIL_CAR_MANAGE"://特殊车辆
-                    tv_special_vehicle.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "IMPORTANT_CAR"://重点车辆管理
-                    tv_keypoint.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "ACTION_MANAGE"://行动管理
-                    tv_action.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "BOOKING_RECEIVE"://预约管理
-                    tv_queque_appointment.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "DATA_SHARE"://数据共享
-                    tv_data_sharing.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "ELE_POLICE_MANAGE"://电警管理
-                    tv_e_police.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                case "POLICE_MANAGE"://服务分析
-                    tv_service_analysis.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-                // policeList is processed after accidentList, so the police entry decides this
-                // tile. For example, isOrg true in accidentList but false in policeList leaves
-                // tv_patrol GONE.
-                case "PATROL_MANAGE"://定点巡逻
-                    tv_patrol.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
-                    break;
-            }
+            // policeList is processed after accidentList, so the police entry decides the
+            // PATROL_MANAGE tile. For example, isOrg true in accidentList but false in policeList
+            // leaves tv_patrol GONE.
+            showTile(policeTiles, item);
         }
 
+    }
+
+    /**
+     * Shows or hides the tile the table holds for the item's code, following isOrg. A code the
+     * table does not hold leaves every tile as it is.
+     */
+    private void showTile(Map<String, View> tiles, MenuInfo.ClassifyMenuInfo item) {
+        View tile = tiles.get(item.code);
+        if (null != tile) {
+            tile.setVisibility(item.isOrg ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
